The asset picker adapter gives no feedback when the selection does not show up. If the chosen text differs from a row's text by a stray space, no row gets the check mark and nothing says why. A new selection text is stored silently, and rows only change on the next redraw. Callers that hand over a null selected-items list, or that ask for an adapter reference that was never set, get null back without warning. Developers need enough log output to tell a mismatch from a missing refresh or an unset reference. The checks themselves must behave exactly as they do now.

The row-marking logic in convert is strict. A row gets the visible check and colour C0 only when selectTxt is non-empty and selectTxt.equals(item.getTxt()). Otherwise the icon is GONE and the text takes C3. That is the intended rule and I am keeping it as it is. The weak spot is that every way of not matching looks the same on screen. An empty selection, a text that matches no row, a text that almost matches, and a correct text that simply has not been redrawn yet all produce the same picture. None of them leaves a trace.

The most likely surprise in a popup like this is a near miss. The selection text may come from another source, such as a saved value or a label built elsewhere, with a trailing or leading space. Take selectTxt "Cash " and a row whose text is "Cash". Today the equals check fails, the row shows C3 with no icon, and nothing is logged. After my change the row looks exactly the same. But the else branch first checks whether the two texts are equal once both are trimmed. If so, it writes a warning that gives the position and both quoted strings, so the stray space shows up in the log. With selectTxt "Cash" and row "Cash", both the old and new code mark the row. The new code can also log a debug line naming the position and text, gated by Log.isLoggable.

I call trim only for the comparison inside the log condition. I do not loosen the match itself. Making the match whitespace-tolerant is a behaviour change that callers have not asked for. Two rows that differ only by spaces would then both show the check. The task is diagnostics, so the marking rule stays byte-for-byte the same. I call toString() on item.getTxt() before trimming, after a null check. That way the check works whether the getter returns a String or another CharSequence, and a row with null text never throws.

The second gap is in setSelectTxt, which setAdapterSelectTxt delegates to. It only stores the value. The class comment already says rows change only when the adapter next redraws them. In practice a developer who sets the text and sees no change has no way to tell whether the value arrived. I log the old and the new value. When the new one is null or empty, I note that no row will be marked, which follows directly from the TextUtils.isEmpty test in convert. I also state that rows update on the next redraw. I considered triggering a refresh from the setter instead. That would change when callers see updates and could cause double redraws where they already refresh, so it is out of scope.

setSelectItems stores the caller's list reference as given. A null argument means getSelectItems later returns null, and whoever calls it may fail far from the cause. I keep storing whatever is passed, null included, because rejecting or replacing it would change what getSelectItems returns. I emit a warning for null and a debug line with the size otherwise.

getAdapter returns mAdapter directly. I do not assign it anywhere in this class, and it is private, so it is always null. That needs checking before anyone relies on it. A warning when it is null makes that visible at the call site. The return value stays the same.

All debug-level output goes through Log.isLoggable(TAG, Log.DEBUG). The reason is that convert runs for every row on every bind, including while scrolling, and building strings there unconditionally would be wasteful. The warnings are not gated, because they point at real mismatches or missing state. TAG is a private constant, "AssetsAdapter". That stays under the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log, from the platform the file already builds on.

For edge cases, a row with null text and a non-empty selectTxt skips the whitespace warning because of the null check. It still falls into the else branch as before. When selectTxt is null, both the debug check and the near-miss check short-circuit on TextUtils.isEmpty before anything is dereferenced. When two rows share identical text, both are still marked, and each logs its own debug line. That makes the already-documented duplicate marking visible rather than changing it.

A test should pin down that marking does not change. "Cash" against "Cash" must still show the icon and C0, and "Cash " against "Cash" must still show GONE and C3. setSelectItems(null) must still make getSelectItems return null, and getAdapter must return the same reference as before. With a shadowed Log, the test can also check that the near-miss warning fires exactly for the trimmed-equal case and not for unrelated texts such as "Cash" against "Bonds".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AssetsAdapter extends CommonAdapter<PopupWindowItem> {
+
+    private static final String TAG = "AssetsAdapter";
 
     /**
      * Text of the chosen row; convert compares every row against it.
@@ -43,9 +46,20 @@
         // two items with identical text would both show the check. A null or empty selectTxt marks
         // no row.
         if (!TextUtils.isEmpty(selectTxt) && selectTxt.equals(item.getTxt())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: marking row " + position + " as selected, txt=\""
+                        + item.getTxt() + "\"");
+            }
             helper.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
             tv_item.setTextColor(mContext.getResources().getColor(R.color.C0));
         } else {
+            // Diagnostic only: the match itself stays exact, this just explains a near miss.
+            if (!TextUtils.isEmpty(selectTxt) && item.getTxt() != null
+                    && selectTxt.trim().equals(item.getTxt().toString().trim())) {
+                Log.w(TAG, "convert: row " + position + " text \"" + item.getTxt()
+                        + "\" differs from selectTxt \"" + selectTxt
+                        + "\" only by surrounding whitespace, not marked");
+            }
             helper.getView(R.id.iv_selected).setVisibility(View.GONE);
             tv_item.setTextColor(mContext.getResources().getColor(R.color.C3));
         }
@@ -60,14 +74,27 @@
      * list.
      */
     public void setSelectItems(List<PopupWindowItem> selectItems) {
+        if (selectItems == null) {
+            Log.w(TAG, "setSelectItems: null list stored, getSelectItems will return null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectItems: storing list of " + selectItems.size() + " item(s)");
+        }
         this.selectItems = selectItems;
     }
 
     public void setSelectTxt(String selectTxt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectTxt: \"" + this.selectTxt + "\" -> \"" + selectTxt + "\""
+                    + (TextUtils.isEmpty(selectTxt) ? " (no row will be marked)" : "")
+                    + "; rows update on next redraw");
+        }
         this.selectTxt = selectTxt;
     }
 
     public AssetsAdapter getAdapter() {
+        if (mAdapter == null) {
+            Log.w(TAG, "getAdapter: no adapter reference has been set, returning null");
+        }
         return mAdapter;
     }
 
